This future measures its remaining delay by subtracting the current wall-clock time from its trigger time on every call. If the device clock is changed while a task waits, for example by a network time sync, a manual change or a time-zone fix, pending tasks fire far too early or hours late, and their order shifts. The delay should be fixed when the task is created and then counted on a clock that cannot jump. Callers who only know "run this in N units" should also be able to build the task without working out a wall-clock time first.

Today every question about timing goes back to `triggerTime - System.currentTimeMillis()`. `getDelay` computes that difference on each call, and `compareTo` calls `getDelay(MILLISECONDS)` on both sides. Because of this, the moment a task becomes due is not fixed when the task is built. It moves with the system wall clock. If the clock is set back one hour, every pending task waits an extra hour. If it is set forward, they all run at once. A scheduler that polls `getDelay` has no way to tell either case apart from a genuine change in the deadline.

The cause is the choice of clock. `System.currentTimeMillis()` is wall time and can go backwards or jump forwards. `System.nanoTime()` is monotonic and is meant for measuring elapsed intervals, which is exactly what a delay is. I want to read the wall clock once, in the constructor, to turn the caller's `triggerTime` into a relative delay. Then I anchor that delay to `System.nanoTime()` as a deadline stored in a new `triggerNanos` field. From then on `getDelay` returns `triggerNanos - System.nanoTime()` converted from `NANOSECONDS`, and the wall clock is never consulted again.

I keep `triggerTime` and the existing `(Handler, long, Callable)` constructor as they are, so current callers still compile and pass the same absolute time. `triggerTime` becomes a record of what was asked for, and I document it that way. I considered one alternative: storing a wall-clock deadline and detecting jumps by remembering the last reading. That would add state, would need guessing about what counts as a jump, and would still be racy. A monotonic deadline avoids all of that.

The second gap follows from the first. A caller who wants "five seconds from now" currently has to compute `System.currentTimeMillis() + 5000` just so that the constructor can subtract the wall clock again. I add a constructor taking a delay and a `TimeUnit`. It converts the delay with `unit.toNanos`, which saturates instead of overflowing, and builds the deadline from that directly. For `triggerTime` it fills in the equivalent wall-clock value: `currentTimeMillis` plus the delay in milliseconds. It cannot overflow, because `NANOSECONDS.toMillis` of any long is at most about 9.2e12, which is far below `Long.MAX_VALUE` even after adding the current time. Both constructors assign `triggerNanos` before `future` is built, so `CanvasSize` receives `this` with the deadline already set, as it did with `triggerTime` before.

The deadline arithmetic needs care. `System.nanoTime()` has an arbitrary origin and may be close to either end of the long range. A caller can also pass a huge `triggerTime` to mean "effectively never", and that is `Long.MAX_VALUE` nanoseconds after `toNanos`. I put the computation in a small private helper. It clamps the relative delay to plus or minus `Long.MAX_VALUE >> 1` before adding it to `nanoTime`. The sum may then wrap. However, any later difference `triggerNanos - System.nanoTime()` stays within about 2^62 of the true value and therefore stays representable, which is the usual way to handle `nanoTime` arithmetic. A far-future task reports a delay of roughly 146 years instead of a negative number.

Ordering changes in two ways. When both sides are `DelayedCallbackFuture`, I compare the deadlines by taking the difference of the two `triggerNanos` values and testing its sign. That is wrap-safe, and it also avoids reading the clock twice at slightly different moments. When the other side is some other `Delayed`, I still compare `getDelay` values, but in `NANOSECONDS` rather than `MILLISECONDS`. A caller may notice that two tasks whose deadlines differ by less than a millisecond used to compare as equal and now compare in deadline order. That is more accurate and is consistent with `getDelay`. I also return 0 straight away for `obj == this`.

Here is an example. Suppose a task is built with `triggerTime` 1500 ms ahead, and the wall clock is then set back by exactly one hour before anyone asks. Under the present lines, `getDelay(SECONDS)` converts 3 601 500 ms, truncates it, and returns 3601. Under the new lines, it converts about 1 500 000 000 ns and returns 1, the same truncated value the old comment already described for an undisturbed clock. If the clock is instead moved forward one hour, the old code returns -3598 and the task runs immediately. The new code still returns 1.

Now take two tasks created one after another. Task A has `triggerTime` equal to now plus 10, and task B has now plus 10 plus a fraction of a millisecond. In practice both come from the same millisecond reading, so their deadlines differ only by the nanoseconds that passed between the two constructor calls. Under the new `compareTo`, A sorts before B, or equal to B if no nanoseconds passed. Under the old code the result depended on when `getDelay` happened to be sampled for each side.

Several comments become false and must be mended. The header says delay and ordering come from `triggerTime` measured against the current clock, and it calls the time a fixed wall-clock time. The comment in `compareTo` mentions milliseconds. The comment on `getDelay` describes subtraction from now. `run`, `cancel`, `get` and `isPeriodic` are untouched, and the task is still never periodic.

A test should pin down the following. `getDelay` stays unchanged when the wall clock would differ, which can be approximated by checking that repeated calls decrease monotonically and never jump. The truncation example of 1500 ms giving 1 second still holds. A `triggerTime` far in the past gives a negative delay. `Long.MAX_VALUE` as `triggerTime` gives a large positive delay and not a wrapped negative one. The delay-based constructor with zero gives a delay at or below zero almost at once. Finally, `compareTo` is antisymmetric between two instances and orders them by creation deadline.

@@ -1,9 +1,10 @@
 /*
- * Scheduled future that runs a callable once at a fixed wall-clock time and exposes the outcome
+ * Scheduled future that runs a callable once at a given time and exposes the outcome
  * through a wrapped future. The constructor gets that future from Preconditions2.getFuture,
  * passing this object, the handler and the callable. run takes the object held in result, clears
- * it, and hands it either the callable's value or the thrown exception. Delay and ordering both
- * come from triggerTime measured against the current clock, and the task is never periodic.
+ * it, and hands it either the callable's value or the thrown exception. The requested time is
+ * turned into a deadline on the monotonic System.nanoTime clock when the task is built, so delay
+ * and ordering do not shift if the wall clock is changed later. The task is never periodic.
  */
 package unnamed;
 
@@ -23,10 +24,29 @@
      * Starts as null. While it is null, run does nothing.
      */
     public final AtomicReference result = new AtomicReference(null);
+    /**
+     * Wall-clock time in milliseconds at which the task was asked to run. It is read once, when
+     * the task is built; later timing uses triggerNanos.
+     */
     public final long triggerTime;
+    /**
+     * Deadline on the System.nanoTime clock. Only differences against System.nanoTime are
+     * meaningful, because that clock has an arbitrary origin.
+     */
+    private final long triggerNanos;
 
     public DelayedCallbackFuture(Handler handler, long triggerTime, Callable callable) {
         this.triggerTime = triggerTime;
+        this.triggerNanos = deadlineAfter(TimeUnit.MILLISECONDS.toNanos(triggerTime - System.currentTimeMillis()));
+        this.callable = callable;
+        this.future = Preconditions2.getFuture(new CanvasSize(this, handler, callable, 21, false));
+    }
+
+    public DelayedCallbackFuture(Handler handler, long delay, TimeUnit unit, Callable callable) {
+        // toNanos saturates, so a huge delay cannot wrap into a negative one.
+        long delayNanos = unit.toNanos(delay);
+        this.triggerTime = System.currentTimeMillis() + TimeUnit.NANOSECONDS.toMillis(delayNanos);
+        this.triggerNanos = deadlineAfter(delayNanos);
         this.callable = callable;
         this.future = Preconditions2.getFuture(new CanvasSize(this, handler, callable, 21, false));
     }
@@ -38,9 +58,18 @@
 
     @Override
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof DelayedCallbackFuture) {
+            // Same clock on both sides: compare the deadlines directly. Taking the difference
+            // first keeps the result right even if System.nanoTime wraps between them.
+            long diff = this.triggerNanos - ((DelayedCallbackFuture) obj).triggerNanos;
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
         Delayed delayed = (Delayed) obj;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Compares by remaining delay in milliseconds, so a task that is due sooner sorts first.
+        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
+        // Compares by remaining delay in nanoseconds, so a task that is due sooner sorts first.
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
     }
 
@@ -82,13 +111,24 @@
 
     @Override
     public final long getDelay(TimeUnit timeUnit) {
-        // Returns triggerTime minus now. For a trigger 1500 ms ahead, getDelay(SECONDS) gives 1
-        // because convert truncates, and the value turns negative once the time has passed.
-        return timeUnit.convert(this.triggerTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // Returns the time left until the monotonic deadline. For a trigger 1500 ms ahead,
+        // getDelay(SECONDS) gives 1 because convert truncates, and the value turns negative once
+        // the time has passed. Changing the wall clock after construction has no effect.
+        return timeUnit.convert(this.triggerNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
         return this.future.delegate.get(j, timeUnit);
     }
+
+    /**
+     * Turns a relative delay into a System.nanoTime deadline. The delay is capped at half the long
+     * range in either direction, so later differences against System.nanoTime stay representable
+     * even when the sum itself wraps.
+     */
+    private static long deadlineAfter(long delayNanos) {
+        long capped = Math.max(Math.min(delayNanos, Long.MAX_VALUE >> 1), Long.MIN_VALUE >> 1);
+        return System.nanoTime() + capped;
+    }
 }
